Tapping a category card always starts the product screen in a new task, and the screen hosting the list has no way to step in. It cannot add its own handling, such as opening a different screen, tracking the tap or using a normal activity launch. Callers should be able to supply their own response to a tap and receive the tapped category and its position. When they supply nothing, the card should open products exactly as it does now. Taps should also resolve the card's current position, not the one it had when it was bound.

Right now every card gets an anonymous click listener in onBindViewHolder. On a tap it builds an Intent for ViewProductActivity, puts catId and catTitle taken from categoryBeans.get(i), sets FLAG_ACTIVITY_NEW_TASK and starts it through the stored context. Nothing about that can be changed from outside. The constructor takes only the context and the list. The adapter does not talk back to its host. The only way for a host to react differently is to copy the adapter. MainActivity builds it with MainActivity.this as the context, so the new-task flag there is only a safety measure for non-Activity contexts. A host that wants an ordinary launch, or wants to do something before navigating, has no hook.

My plan is an optional callback. I will add a small nested interface with one method that receives the tapped CategoryBean and its position, plus a setter that stores the listener in a field. When a listener is set, the tap goes to it and the adapter starts nothing. When none is set, the existing startActivity call runs unchanged, with the same extras, keys and flag. MainActivity never calls the setter, so its behaviour is identical and the constructor stays as it is.

I considered two other routes. One is a second constructor parameter. That would force a signature change or an overload, and the setter is lighter and leaves the line in MainActivity untouched. The other is to let the listener run and then still start the activity. That takes away the control the host is asking for, since it could never suppress or replace the navigation. So an installed listener fully replaces the default.

The header comment says the click listener captures the position at bind time. That is a real weakness, and it matters more once a position is handed to outside code. The listener closes over the final int i. RecyclerView does not rebind untouched rows when items are inserted or removed, so i can go stale. I will make the holder parameter final, drop final from i, and read topCategoryViewHolder.getAdapterPosition() inside onClick. If it returns RecyclerView.NO_POSITION, the item is gone or a layout is pending, and the tap is ignored instead of indexing the list with -1. The bean is looked up once into a local variable and used for both the callback and the default intent. The header comment sentence that stops being true gets rewritten to describe the tap-time lookup, and a new sentence before it describes the override.

Here is a concrete case. Say the list holds A with category id 3 at index 0 and B with id 7 at index 1. The host removes A and calls notifyItemRemoved(0). B's card keeps its old binding. Today its listener still holds i = 1, so a tap calls categoryBeans.get(1) on a list of size one and throws IndexOutOfBoundsException. With the new lines, getAdapterPosition() returns 0, the bean found is B, and the product screen opens with catId 7 and catTitle B's name. If a listener is installed, it receives B and 0.

In the untouched case, where nothing changed since binding, tapping the second card gives the same result before and after. The old code opens ViewProductActivity with B's id and name from i = 1. The new code reads position 1 from the holder and does the same, because no listener is set.

There are a few edge cases. Calling the setter with null restores the default navigation, because the field is checked for null on every tap rather than once. The setter can be called before or after the adapter is attached. It needs no notify call, since bound listeners read the field at tap time. If the host mutates categoryBeans and calls notifyDataSetChanged(), positions can read NO_POSITION until the next layout, and a tap in that window does nothing. That is better than opening the wrong category. Mutating the list without any notification is still unsupported, as the getItemCount comment already says.

Nothing else in the file has to change. The Picasso load, the text binding and the view holder lookups stay as they are. getItemCount keeps returning the list size. The extras keys catId and catTitle must keep matching what ViewProductActivity reads, so the default branch keeps them verbatim. Keeping the method signatures intact is enough for the RecyclerView overrides. Only the parameter modifiers move, which does not affect overriding.

A test should pin down four things. With no listener, a tap starts ViewProductActivity with the tapped bean's id and name and the new-task flag. With a listener, the listener gets the bean and position and no activity is started. After notifyItemRemoved(0), tapping the card that moved reports position 0 and the surviving bean. Setting the listener back to null restores the default launch.

@@ -2,8 +2,9 @@
  * Lists CategoryBean items as cards showing the category name and an image that Picasso loads from
  * WebServices.imgProduct plus the bean's image name. Tapping a card opens ViewProductActivity with
  * catId and catTitle extras, so the product screen receives both the category to show and its
- * title. The adapter reads the caller's list directly, and the click listener captures the
- * position at bind time.
+ * title. A caller may instead register an OnCategoryClickListener; when one is set, taps go to it
+ * and the product screen is not opened by the adapter. The adapter reads the caller's list
+ * directly, and the click listener looks up the card's position at tap time.
  */
 package app.ap.marketing.lcapp.adapter;
 
@@ -30,9 +31,15 @@
 public class TopCategoryViewAdapter extends RecyclerView.Adapter<TopCategoryViewAdapter.TopCategoryViewHolder>{
     ArrayList<CategoryBean> categoryBeans;
     Context context;
+    OnCategoryClickListener onCategoryClickListener;
     public TopCategoryViewAdapter(Context context, ArrayList<CategoryBean> categoryBeans) {
         this.context=context;
         this.categoryBeans=categoryBeans;
+    }
+
+    // Pass null to go back to opening ViewProductActivity on tap.
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener=onCategoryClickListener;
     }
 
     @NonNull
@@ -44,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TopCategoryViewHolder topCategoryViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final TopCategoryViewHolder topCategoryViewHolder, int i) {
         topCategoryViewHolder.txtCategory.setText(categoryBeans.get(i).getCategory_name());
         // Without fit(), the image loads at its own size and the ImageView's scale type decides
         // how it is displayed.
@@ -52,9 +59,20 @@
         topCategoryViewHolder.crdCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time so moves and removals the adapter was notified
+                // of are respected; taps while the position is unknown are ignored.
+                int position=topCategoryViewHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                CategoryBean categoryBean=categoryBeans.get(position);
+                if(onCategoryClickListener!=null){
+                    onCategoryClickListener.onCategoryClick(categoryBean,position);
+                    return;
+                }
                 // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context; catId and
                 // catTitle must match the keys ViewProductActivity reads.
-                context.startActivity(new Intent(context,ViewProductActivity.class).putExtra("catId",categoryBeans.get(i).getCategory_id()).putExtra("catTitle",categoryBeans.get(i).getCategory_name()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                context.startActivity(new Intent(context,ViewProductActivity.class).putExtra("catId",categoryBean.getCategory_id()).putExtra("catTitle",categoryBean.getCategory_name()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         });
     }
@@ -64,6 +82,10 @@
         // The row count follows the list size, so an empty list shows no cards, and changes to the
         // list appear only after the adapter is notified.
         return categoryBeans.size();
+    }
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryBean categoryBean, int position);
     }
 
     public class TopCategoryViewHolder extends RecyclerView.ViewHolder {
